On the WhatsApp creation screen, the check on the phone number field only catches a completely empty field. A single space or a few dashes get through, and the user ends up with a QR code whose link holds no real phone number. If the country code picker is missing from the screen, the link even ends in the word "null". Input without any digit, or a missing picker, should give the same warning as an empty field, and no code should be produced. Numbers that contain digits must keep producing the same links as today.

The right-button handler decides whether a number was entered by testing whether the text of the `ResourceIds.et1` field has length 0. The link, however, is not built from that text. It is built from `fullNumberWithPlus` on the `CountryCodePicker`. So the check looks at one thing and the output depends on another, and the check is too weak to connect the two. The existing comment in that block already admits that whitespace-only input passes.

Take a field holding one space, with country code 1 selected. The length is 1, so the condition is false and the handler carries on. The picker has no subscriber digits to add, so it probably returns just "+1", and the stored link becomes `whatsapp://send?phone=+1`. The user gets a QR code that looks finished but leads to nobody. A field holding "---" goes the same way. With the new check, neither text contains a digit, so the handler shows the `create_content_empty` toast and returns before any link is assigned.

The second weakness is in the link construction. `ccpView` is declared nullable, and `append(ccpView?.fullNumberWithPlus)` hands a null to the `StringBuilder` when the view is not found. A `StringBuilder` turns null into the four letters "null", so the result is `whatsapp://send?phone=null`. The layout probably always contains the picker, but the safe call shows that the code expects it might not, and its fallback is a broken link. Both weaknesses come down to the same missing question: is there a number to encode?

I therefore want one place that answers that question. A private `readFullNumber` returns the picker's number, or null when the field has no digit or there is no picker. The handler calls it during validation and uses the value it returned for the link. The checked number is then the encoded number, and the picker is read only once. The `StringBuilder` is no longer needed, because a string template with a non-null `fullNumber` says the same thing.

Replacing the length test with `isBlank` would be the smallest fix, but it still lets "---" or "+" through, and those give the same useless link as a space. At the other end, the picker library can validate a full number for the selected country. That is much stricter: it could refuse numbers that produce a code today, for example where the library's numbering data lags behind a newly issued range. Requiring one digit rejects only input that cannot be a phone number at all, so I prefer it.

I also considered checking the picker's result instead of the field, by comparing it with the selected country code alone. That depends on how the field is attached to the picker, which is set up outside this listener and would have to be checked. The field's own text is what the user sees and what the warning is about, so testing it is more direct. I use `isDigit` rather than a comparison with '0' to '9', because it also accepts Arabic-Indic and other Unicode digits. Someone typing with such a keyboard passes the length test today and must not start seeing the warning.

Ordinary input is unaffected. For "555 0100" the field contains digits, so `readFullNumber` returns whatever `fullNumberWithPlus` gives, and the link is the same prefix followed by that same value. I do not strip the spaces or rewrite the number myself, since the picker already supplies the value that gets encoded. An empty field still ends in the same toast and return, because an empty string has no digit either. The `phoneNumber` property still receives the complete link, so the comment about the stored link and the encoded content matching remains true.

The missing picker shares the empty-number toast. The wording is not exact for that case, but the case should hardly ever occur, and a separate message would need a new translated string. What matters is that no link ending in "null" is stored or encoded. The activity passes itself to the `WhatsappToolbarListener` constructor, and that signature stays as it is, so the screen needs no change.

A test should cover a field with "", " " and "---", and expect the warning each time with `phoneNumber` left untouched. It should also cover "555 0100" and a number in Arabic-Indic digits, and expect the link to be the prefix followed by exactly what the picker returns. A last case with no picker in the layout and digits in the field should expect the warning rather than a link. The comments on the validation and on the handler need updating too, because the old ones describe a length check that no longer exists.

@@ -29,15 +29,18 @@
     /**
      * Handles the click event of the Right button.
      * It validates input and generates the QR code result.
+     *
+     * No link is stored and no result is opened unless the input field holds a digit and
+     * the country code picker gives a number.
      */
     override fun onRightClicked(view: View?) {
         // 1. Input Validation:
-        // Check if the text in the input field is empty (length is 0).
-        if (activity.findViewById<EditText>(ResourceIds.et1).text.toString().length == 0) {
+        // An empty field, or one holding only spaces or punctuation, counts as no number.
+        // The number checked here is the one that is encoded below.
+        val fullNumber = readFullNumber()
+        if (fullNumber == null) {
             // Show a warning Toast message if no phone number is entered.
             Toast.makeText(App.instance, R.string.create_content_empty, Toast.LENGTH_SHORT).show()
-            // Only the field's length is checked, so whitespace-only input passes. The encoded
-            // number comes from the picker, not from this text.
             return
         }
 
@@ -50,14 +53,9 @@
         // We combine the base URL scheme "whatsapp://send?phone=" with the full phone number
         // (including the country code selected in the CountryCodePicker).
         val whatsappActivity: CreateWhatsappActivity = activity
-        val sb = StringBuilder().apply {
-            append("whatsapp://send?phone=")
-            val ccpView: CountryCodePicker? = whatsappActivity.findViewById(ResourceIds.ccp)
-            append(ccpView?.fullNumberWithPlus)
-        }
         // The property is then read back for the Result, so the stored link and the encoded
         // content always match.
-        whatsappActivity.phoneNumber = sb.toString()
+        whatsappActivity.phoneNumber = "whatsapp://send?phone=$fullNumber"
 
         // 4. Generate Result:
         // Create the result object and open the result page to display the QR code.
@@ -75,6 +73,26 @@
     }
 
     /**
+     * Reads the phone number to encode, including the country code selected in the
+     * CountryCodePicker.
+     *
+     * The input field is checked first, because the picker can give a bare country code
+     * when no subscriber number has been typed.
+     *
+     * @return The full number with a leading plus, or null if the input field holds no digit
+     * or the picker is missing.
+     */
+    private fun readFullNumber(): String? {
+        val input = activity.findViewById<EditText>(ResourceIds.et1).text.toString()
+        // isDigit also accepts non-Latin digits, which some keyboards produce.
+        if (input.none { it.isDigit() }) {
+            return null
+        }
+        val ccpView: CountryCodePicker? = activity.findViewById(ResourceIds.ccp)
+        return ccpView?.fullNumberWithPlus
+    }
+
+    /**
      * Handles the click event of the Left button (Back arrow).
      * Closes the current activity.
      */
